The walkthrough's navigation is loose at both ends. The number of pages is written out twice, as the tab loop bound and as the hard-coded last position that hides the next button. The next button's guard compares against the full count, so it would ask for a page past the last one. The button state for the opening page is never set by the fragment. The system back key leaves the whole walkthrough from any page. Navigation should treat the first and last pages consistently, and back should step to the previous page before closing.

The fragment drives a five-page walkthrough. A ViewPager holds the pages, a TabHost holds a row of indicators, and there are close, previous and next controls. Almost all movement goes through the tab host. The previous and next buttons call `pagerAdapter.onPageSelected` with a neighbouring position. That switches the current tab. The tab-change listener installed at the end of `setupTabs` then forwards to `pagerAdapter.onTabChanged` and calls `updateNavigationButtons` with the tag parsed back into an int.

The page count lives in two unrelated places. `setupTabs` loops `for (int i = 0; i < 5; i++)`. `updateNavigationButtons` has a `case (4)` that hides the next button, and its javadoc spells out "the last of the five pages". If someone adds or drops a page in the loop, the last page keeps its next button or a middle page loses it. Nothing ties the two numbers together.

The next button's guard is `pagerAdapter.getCurrentPosition() < pagerAdapter.getCount()`. The previous guard is a correct `> 0`, but this one is off by one. On the last position, 4, with a count that is probably 5, the test passes and `onPageSelected(5)` is called. Today the button is hidden on page 4, so a user cannot normally reach that call. But the guard depends on the visibility logic to be safe, and those two only agree by accident. What `onPageSelected(5)` does inside the adapter still has to be checked. Most likely it hands 5 to `TabHost.setCurrentTab`, which ignores an out-of-range index. The intent is plainly "move forward only if there is a next page", and that is `position + 1 < count`.

The opening state of the buttons is also left to chance. `setupTabs` calls `tabHost.setCurrentTab(0)` before it installs its own listener. When the first tab is added, the tab host probably makes it current and notifies whatever listener is registered then, which is the adapter. So `updateNavigationButtons(0)` never runs for the first page. Whether the previous button is hidden on page 0 depends on the layout's defaults. It is only corrected after the user has moved away and come back. The fragment should set this state itself once the tabs exist.

The last gap is the back key. The host activity creates this fragment and probably uses the default back handling, which finishes it. A user on page 3 who presses back expects page 2, the same as the on-screen previous button, and instead leaves the walkthrough. Only on the first page should back close it, as the close button does.

I want one constant, `PAGE_COUNT`, set to 5. The tab loop uses it, and the first and last positions are derived from it. I considered asking `pagerAdapter.getCount()` instead, since the next guard already does. But the adapter's count probably grows as `addTab` is called inside `setupTabs`, so it means different things at different moments. The loop that builds the tabs cannot use it as its bound anyway. A constant in this file is the one source the loop, the visibility rule and the navigation bounds can all share.

`updateNavigationButtons` becomes two comparisons instead of a switch. Position 0 or below counts as first and hides previous. Position `PAGE_COUNT - 1` or above counts as last and hides next. Every other position shows both. For positions 0 to 4 this gives exactly what the switch gave, and it follows the constant if the count changes. Its javadoc has to drop the literal 4 and "five pages", and the comment in `setupTabs` that names the tags "0" to "4" has to become "0 to PAGE_COUNT - 1". Otherwise both become false as soon as the count changes.

Both buttons and the back key need the same bounded move, so I am putting it in one place. `showPage(int)` ignores positions below 0 or at or above `PAGE_COUNT`. Otherwise it calls `pagerAdapter.onPageSelected`, keeping today's route through the tab host. `showPreviousPage` and `showNextPage` call it with the current position minus or plus one. The comment that sits in the previous button's handler today, about `onPageSelected` switching the tab and the listener moving the pager, moves to `showPage`, where it now describes all three callers.

For the initial state, I call `updateNavigationButtons(tabHost.getCurrentTab())` right after `setupTabs()`. By then the tabs exist and the current tab is 0. Re-selecting tab 0 would not notify the listener, because the tab host probably skips setting a tab that is already current. So the explicit call is needed rather than a second `setCurrentTab`.

For the back key, I give the root view focus in touch mode and attach a key listener. The other option is to override back handling in the activity. That would push walkthrough logic into the host and tie the fragment to one activity, which is why I keep it here. The listener ignores every key except `KEYCODE_BACK`. On the first page it returns false for both down and up, so the activity handles the key as it does today and the walkthrough closes. On any later page it consumes both the down and the up, and moves back one page on `ACTION_UP`. Consuming the down matters. If it went through, the activity would begin tracking the key and its normal back handling could still fire on release. The buttons and the ViewPager are probably not focusable in touch mode, so the root keeps focus while the user taps and swipes. That is worth checking on a device. The class header comment gets a sentence on the back key and on setting the button state once the tabs are built.

Here are two examples. Suppose the user is on page 2 and presses back. Today the fragment does nothing with the key and the activity probably finishes. Afterwards the down and up are consumed, `showPage(1)` runs, the tab host switches to "1", the listener moves the pager and both buttons stay visible. Now suppose the user is on page 4 and the next handler runs. Today 4 < 5 passes and `onPageSelected(5)` is called. Afterwards `showPage(5)` returns at once because 5 is not below `PAGE_COUNT`. Pressing previous on page 0 still does nothing, since `showPage(-1)` returns the same way the old `> 0` guard did.

Edge cases: back on page 0 must still close the walkthrough, so it must not be consumed there. Swiping the pager is unaffected, because it goes through the adapter and the tab listener, which I am not touching. The listener still calls `updateNavigationButtons(Integer.valueOf(s))`, so a swipe onto the last page still hides next. Nothing about the tag strings or the indicator layout changes. The only new import is `KeyEvent`.

A test should pin several things down. After the view is created, previous must be hidden and next shown on page 0. Next pressed four times must end on page 4 with next hidden, and one more call must leave it there. Back on page 3 must land on page 2 without closing the activity. Back on page 0 must still close it. Changing `PAGE_COUNT` should move the hidden-next position with it.

@@ -3,12 +3,15 @@
  * row of tab indicators, plus close, previous and next controls. The adapter is created before
  * setupTabs, because it registers itself on both the pager and the tab host and setupTabs adds
  * every tab through it. The previous and next buttons move pages through the tab host, whose
- * change listener then moves the pager and updates which navigation buttons are visible.
+ * change listener then moves the pager and updates which navigation buttons are visible. The
+ * buttons are also set for the opening page once the tabs exist, and the back key steps to the
+ * previous page before it closes the walkthrough from the first page.
  */
 package com.zalrebex.wispapp.screens.settings;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class WhyZangiFragment extends BaseActionFragment {
 
     private static String TAG = WhyZangiFragment.class.getCanonicalName();
+
+    // Number of walkthrough pages; the tabs, the navigation bounds and the button rules follow it.
+    private static final int PAGE_COUNT = 5;
 
     private ImageView closeButton;
     private ViewPager viewPager;
@@ -48,6 +54,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupTabs();
+        // The first tab became current before our listener was set, so set the buttons here.
+        updateNavigationButtons(tabHost.getCurrentTab());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,55 +67,78 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation calls onPageSelected directly, which switches the current tab; the
-                // tab-change listener set in setupTabs then moves the pager.
-                if (pagerAdapter.getCurrentPosition() > 0) {
-                    pagerAdapter.onPageSelected(pagerAdapter.getCurrentPosition() - 1);
-                }
+                showPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter.getCurrentPosition() < pagerAdapter.getCount()) {
-                    pagerAdapter.onPageSelected(pagerAdapter.getCurrentPosition() + 1);
+                showNextPage();
+            }
+        });
+
+        // The root view takes focus so that the back key steps back through the pages; on the
+        // first page the key is left to the activity, which closes the walkthrough.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
+                if (pagerAdapter.getCurrentPosition() <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousPage();
+                }
+                return true;
             }
         });
         return rootView;
     }
 
+    private void showPreviousPage() {
+        showPage(pagerAdapter.getCurrentPosition() - 1);
+    }
+
+    private void showNextPage() {
+        showPage(pagerAdapter.getCurrentPosition() + 1);
+    }
+
     /**
-     * Position 0 hides the previous button and position 4, the last of the five pages, hides the
+     * Navigation calls onPageSelected directly, which switches the current tab; the tab-change
+     * listener set in setupTabs then moves the pager. Positions outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pagerAdapter.onPageSelected(position);
+    }
+
+    /**
+     * The first page hides the previous button and the last page, PAGE_COUNT - 1, hides the
      * next button; every other position shows both.
      */
     private void updateNavigationButtons(int position) {
-        switch (position) {
-            case (0):
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case (4):
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                break;
-            default:
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
+        boolean firstPage = position <= 0;
+        boolean lastPage = position >= PAGE_COUNT - 1;
+        prevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
-        }
-    }
     private void setupTabs() {
         // setup() has to run before tabs are added when the TabHost is looked up by id instead of
         // being hosted by a TabActivity.
         tabHost.setup();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
 
-            // Tab tags are the page indexes as strings, "0" to "4", which lets the change listener
-            // turn a tag back into a position with Integer.valueOf.
+            // Tab tags are the page indexes as strings, "0" to PAGE_COUNT - 1, which lets the
+            // change listener turn a tag back into a position with Integer.valueOf.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + i);
 
             RelativeLayout tabIndikatorView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.getting_starred_tab_indikator, null);
